The DEO_O45 message can hold several donation orders, but the only donation order getter hands back the first, so a receiver handling a message with two or more orders silently loses the rest. Callers should be able to get all donation order groups at once, and also a single one by zero-based position. Software segments already come back as a collection; let callers pick one of those by position too. When the message holds none, the answer should be null, as it is now. The existing getters must keep returning exactly what they return today.

The gap is in getDonationOrderGroup. It asks the base class for the collection stored under HL7_GROUP_DONATION_ORDER, and if that collection is not null it returns elementAt(0). Its own comment says as much: only element 0 of the donation order collection is read. So the data structure behind the getter is already a collection, and the getter narrows it to one element without telling the caller that there may be more. Somebody processing donor results who calls it has no hint that a second order was dropped.

Software segments are better off, because getSoftwareSegments returns the whole ISingleCollection of SFT after an unchecked cast. What they lack is a direct way to take one segment by position. A caller who wants the second one has to fetch the collection, check it for null and then index it. I want both repeating parts to read the same way: the whole collection, or one element by position, with null when nothing is stored.

For donation orders I add getDonationOrderGroups, which returns what getGroup returns for the donation order key, and an overload of getDonationOrderGroup that takes an int position. The getter without arguments then simply asks for position 0. That keeps a single null check for donation orders, and the three methods cannot drift apart on the key they use. For software I add getSoftwareSegment with a position, built on getSoftwareSegments so the unchecked cast stays in one spot.

Changing the return type of the existing getter to a collection would be the blunt alternative, and it would break anyone who assigns the result to an IGroup. Copying the elements into a java.util.List is another idea, but it needs a way to count elements, and the only operation these lines use on ISingleCollection is elementAt. Probing positions until something fails would rest on behaviour I would have to check first. Returning the collection itself is also what getSoftwareSegments already does, so callers meet nothing new.

Take a message whose donation order collection holds groups A and B. Under the present lines getDonationOrderGroup() returns A, and B is out of reach through the donation order getter. With the new lines getDonationOrderGroup() still returns A, because it delegates with 0; getDonationOrderGroup(1) returns B; and getDonationOrderGroups() returns the collection with both. If nothing is stored under the key and getGroup gives null, the present getter returns null, and all three methods return null afterwards, including the one with a position of 1.

Positions outside the collection need a decision. I pass the position straight to elementAt and let the collection decide, since the present call with 0 on an empty collection already relies on whatever it does there. Turning a bad position into null inside this class would blur "no orders at all" with "you asked past the end", and would need a size I have no established call for. The comments on the new methods say that such a position is left to the collection, so nobody reads a promise of null into them. What the implementation actually does there still has to be checked.

The credential and donor getters keep reading only element 0. A donor eligibility message concerns one donor, so a positional variant there would suggest a repetition that is not meant. I put a short comment on getDonorGroup saying this, so that the difference from donation orders looks deliberate. The description at the top of the file also has to change: it calls the group accessors single-group ones and claims that every getter returns only the first element, which is already untrue for getSoftwareSegments and would be plainly wrong for the new methods.

Compatibility looks safe. The additions are an overload with a different parameter list and two new names, so existing calls resolve as before, and the factory that creates the message with new DEO_O45(objMessageMap) is unaffected because construction does not change. One thing to keep in mind is that getDonationOrderGroups hands over the same collection the base class returns, not a copy, so a caller who alters it probably alters the message.

A test should store two distinguishable groups under the donation order key and check that position 0 and the getter without arguments give the same object, that position 1 gives the other, and that the collection contains both in order. It should do the same for two SFT segments by position. A message without orders and without software segments should yield null from every one of these getters, and a message holding only a donor group should still yield null for donation orders, since the keys are separate.

@@ -1,8 +1,10 @@
 /*
  * Models the message with code DEO, trigger O45 and structure DEO_O45 on top of Message. It offers
- * software and credential segment accessors, plus single-group accessors for the donor and
- * donation order groups. Each getter asks the base class for the collection under its key. It
- * returns null when there is none, and otherwise returns only the first element.
+ * software and credential segment accessors, plus accessors for the donor and donation order
+ * groups. Each getter asks the base class for the collection under its key and returns null when
+ * there is none. The credential and donor getters return only the first element. Software segments
+ * and donation order groups can repeat, so they can be read as a whole collection or one at a
+ * time by zero-based position.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -43,6 +45,18 @@
         return (ISingleCollection<SFT>) objSegmentCollection;
     }
 
+    /**
+     * Returns the software segment at the given zero-based position, or null when the message
+     * holds no software segments. A position outside the collection is left to the collection.
+     */
+    public SFT getSoftwareSegment(int iIndex) {
+        ISingleCollection<SFT> objSFTSegmentCollection = getSoftwareSegments();
+        if(objSFTSegmentCollection!=null) {
+            return objSFTSegmentCollection.elementAt(iIndex);
+        }
+        return null;
+    }
+
     public UAC getUserAuthenticationCredentialSegment() {
         // A UAC collection holding some other segment type would throw ClassCastException here.
         ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
@@ -55,6 +69,10 @@
     public void setUserAuthenticationCredentialSegment(UAC objUAC) {
         setSegment(EnumSegments.HL7_SEG_UAC,objUAC);
     }
+    /**
+     * Returns the donor group, or null when the message has none. The message concerns a single
+     * donor, so unlike the donation orders only the first element is offered.
+     */
     public IGroup getDonorGroup(){
         ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_DONOR);
         if(objGroupCollection!=null){
@@ -65,12 +83,30 @@
     public void setDonorGroup(IGroup objGroup){
         setGroup(EnumSegments.HL7_GROUP_DONOR,objGroup);
     }
+    /**
+     * Returns the first donation order group, or null when the message has none. Use
+     * getDonationOrderGroups() to reach the other orders of the message.
+     */
     public IGroup getDonationOrderGroup(){
-        // Groups stored under a different key, such as HL7_GROUP_DONOR, are never returned by this
-        // getter. Only element 0 of the donation order collection is read.
-        ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_DONATION_ORDER);
+        return getDonationOrderGroup(0);
+    }
+    /**
+     * Returns all donation order groups of the message, or null when there are none. The
+     * collection is handed over as the base class returns it, not copied.
+     */
+    public ISingleCollection<IGroup> getDonationOrderGroups(){
+        // Groups stored under a different key, such as HL7_GROUP_DONOR, are never part of this
+        // collection.
+        return getGroup(EnumSegments.HL7_GROUP_DONATION_ORDER);
+    }
+    /**
+     * Returns the donation order group at the given zero-based position, or null when the message
+     * has no donation orders. A position outside the collection is left to the collection.
+     */
+    public IGroup getDonationOrderGroup(int iIndex){
+        ISingleCollection<IGroup> objGroupCollection = getDonationOrderGroups();
         if(objGroupCollection!=null){
-            return objGroupCollection.elementAt(0);
+            return objGroupCollection.elementAt(iIndex);
         }
         return null;
     }
